The gender picker can hand over a gender that it never shows as chosen. If it opens with a code such as 3, neither icon is highlighted, yet pressing the complete button passes 3 to the caller as though the user had picked it. Completion should go through only while the man or the woman icon is shown as chosen. Otherwise the user should get the existing prompt to choose and nothing should be sent. Please also bring the duplicated icon handling together, so that drawing, tapping and completing all agree on what a valid choice is.

The picker keeps its state in one int, gender, and three pieces of code interpret it separately. The icon listeners write 1 or 2, initIcon compares against 1 and 2 to decide what to draw, and checkCompleteBtnStatus asks only whether the value is below 1. The first two agree on what a choice is. The third is looser, and that difference is the actual defect.

Take an originGender of 3. The constructor copies it into gender, and initIcon falls into its final else, so both icons get their unchoose drawables and both flags are GONE. The user sees an untouched picker. Pressing complete then evaluates 3 < 1, which is false, so the check returns true and nextAction.onNext receives 3. The caller is told that a choice was made when the screen says none was.

With 0 the same screen appears, but 0 < 1 is true, so the toast is shown and nothing is sent. Two starting values that look identical to the user therefore behave differently at the button. Negative values are refused in the same way as 0. Only codes of 3 and above slip through, because the lower bound stands in for a membership test.

The caller I know of, AccountInfoActivity, passes a variable called modifyGender as the starting value. Where that value comes from still has to be checked. If it is probably filled from stored account data, an unexpected code is conceivable, and the constructor comment already allows for values other than 1 or 2. The picker should therefore treat them consistently and not rely on their never arriving.

The fix for the check is to accept exactly the codes that have an icon. I want those codes named once, as GENDER_MAN and GENDER_WOMAN, and used by the drawing, the tapping and the check. With bare numbers spread over the listeners and the branches, nothing tells a reader that < 1 was meant to say the same thing as the comparisons in initIcon. Their values stay 1 and 2, because those are what the caller receives.

I considered normalising the value in the constructor instead, turning anything unknown into 0 and leaving the lower bound alone. That would also stop 3 from being sent. But it would leave the check correct only because of a step somewhere else, and the duplicated drawing and listener code would remain. Putting the condition in checkCompleteBtnStatus states the rule at the point where the value leaves the view.

The drawing code is worth rewriting at the same time because it is where the definition of a choice is most spread out. Each of its three branches repeats four calls, and the third exists only to spell out the unselected look again. Looked at per icon, there is just one question: is this icon's code the current gender? A small helper, showChoice, takes the icon, its flag, that answer and the two drawables, and initIcon calls it once for the man and once for the woman.

That reproduces every present picture. For gender 2, the man call gets false, so it sets account_man_unchoose and hides its flag, while the woman call gets true, so it sets account_woman_choose and shows hers. For 3, both calls get false, which is what the old else branch drew. Both icons and both flags are still written on each redraw, so no earlier selection can linger.

The listeners differ only in the number they assign, so they become one helper, bindIcon, that takes the icon and its code. The ClickWrapper.canClick guard stays inside the listener and still receives the tapped view, so taps are filtered as they are now. The code parameter is never reassigned, which lets the lambda capture it. An accepted tap still sets gender and then calls initIcon, in that order.

I also thought about a small class holding each option's code, views and drawables, with an array to loop over. That would suit a picker whose options grow, but here there are two fixed icons, each with its own view fields. It would add more structure than two helper calls need, and the existing fields can stay exactly as they are.

One result changes for callers: an unknown code of 3 or higher no longer comes back through OnNextAction untouched. The user gets the account_sex_choose toast and has to tap an icon first. That is the intended difference. The constructor signature, the codes 1 and 2, the toast text and the null check on nextAction all remain, so a caller that opens with 1 or 2 and completes straight away gets the same value back as today.

Several comments need to follow the behaviour. The one on checkCompleteBtnStatus says that any code of 1 or more is accepted, which becomes false. The one on initIcon talks about branches that will no longer exist. The remark in the complete listener mentions only gender 0, although any unselected state should now lead to the toast, and the class header and constructor comment should say that such a state cannot be completed.

A test should pin down the button for starting values of 0, 1, 2, 3 and -1. Only 1 and 2 should reach the action, each with its own value, and the others should send nothing. A further case should start at 3, tap the woman icon and complete, expecting 2. It is also worth checking both drawables and both flags after switching from man to woman, since that covers the shared drawing helper. ClickWrapper probably limits rapid clicks, so such a test may need to space its taps.

@@ -2,7 +2,8 @@
  * Shows a man and a woman icon for picking a gender, kept as an int code where 1 is man, 2 is
  * woman and any other value shows neither as selected. Tapping an icon sets the code and redraws
  * both icons and their flags through initIcon. The complete button hands the code to the caller's
- * OnNextAction only after checkCompleteBtnStatus accepts it.
+ * OnNextAction only after checkCompleteBtnStatus accepts it, that is, only while one of the two
+ * icons is shown as chosen.
  */
 package com.galvafen.caltaren.account.views;
 
@@ -21,6 +22,10 @@
 
 public class ChooseGenderView extends ConstraintLayout {
 
+    // The codes that have an icon; with any other value nothing counts as chosen.
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     private ImageView manView;
     private ImageView manFlagView;
     private ImageView womanView;
@@ -33,7 +38,7 @@
     public ChooseGenderView(Context context, Integer originGender, OnNextAction<Integer> action) {
         super(context);
         // Unboxes originGender, so it must not be null; 0 or any value other than 1 or 2 starts
-        // with nothing selected.
+        // with nothing selected and cannot be completed until an icon is tapped.
         gender = originGender;
         nextAction = action;
         init(context);
@@ -50,26 +55,13 @@
 
         initIcon();
 
-        manView.setOnClickListener(view -> {
-            // Clicks on an icon take effect only when ClickWrapper.canClick allows them; the
-            // complete button checks the same way.
-            if (ClickWrapper.canClick(view)){
-                gender = 1;
-                initIcon();
-            }
-        });
-
-        womanView.setOnClickListener(view -> {
-            if (ClickWrapper.canClick(view)){
-                gender = 2;
-                initIcon();
-            }
-        });
+        bindIcon(manView, GENDER_MAN);
+        bindIcon(womanView, GENDER_WOMAN);
 
         completeBtn.setOnClickListener(view -> {
             if (ClickWrapper.canClick(view)){
-                // If nextAction is null the button does nothing after the check; with gender 0 the
-                // check shows a toast and nothing is sent.
+                // If nextAction is null the button does nothing after the check; with neither icon
+                // chosen the check shows a toast and nothing is sent.
                 if (checkCompleteBtnStatus() && nextAction != null){
                     nextAction.onNext(gender);
                 }
@@ -78,39 +70,50 @@
     }
 
     /**
-     * Each branch sets both icons and both flags, so every redraw fully replaces the previous
-     * selection; e.g. gender 2 shows the chosen woman icon with its flag and hides the man flag.
+     * Always sets both icons and both flags, so every redraw fully replaces the previous
+     * selection; e.g. gender 2 shows the chosen woman icon with its flag and hides the man flag,
+     * and a code without an icon shows neither as chosen.
      */
     private void initIcon() {
-        if (gender == 1){
-            manView.setImageResource(R.drawable.account_man_choose);
-            manFlagView.setVisibility(VISIBLE);
-            womanView.setImageResource(R.drawable.account_woman_unchoose);
-            womanFlagView.setVisibility(GONE);
-        }else if (gender == 2){
-            manView.setImageResource(R.drawable.account_man_unchoose);
-            manFlagView.setVisibility(GONE);
-            womanView.setImageResource(R.drawable.account_woman_choose);
-            womanFlagView.setVisibility(VISIBLE);
-        }else {
-            manView.setImageResource(R.drawable.account_man_unchoose);
-            manFlagView.setVisibility(GONE);
-            womanView.setImageResource(R.drawable.account_woman_unchoose);
-            womanFlagView.setVisibility(GONE);
-        }
+        showChoice(manView, manFlagView, gender == GENDER_MAN,
+                R.drawable.account_man_choose, R.drawable.account_man_unchoose);
+        showChoice(womanView, womanFlagView, gender == GENDER_WOMAN,
+                R.drawable.account_woman_choose, R.drawable.account_woman_unchoose);
     }
 
     /**
-     * Accepts any code of 1 or more; below that it asks the user to choose through a toast and
-     * returns false.
+     * Accepts only the codes that initIcon shows as chosen; for any other value it asks the user
+     * to choose through a toast and returns false.
      */
     private boolean checkCompleteBtnStatus() {
-        if (gender < 1) {
+        if (gender != GENDER_MAN && gender != GENDER_WOMAN) {
             ToastWrapper.showToast(RWrapper.getString(R.string.account_sex_choose));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Makes a tap on the icon choose the given code. Clicks take effect only when
+     * ClickWrapper.canClick allows them; the complete button checks the same way.
+     */
+    private void bindIcon(ImageView iconView, int code) {
+        iconView.setOnClickListener(view -> {
+            if (ClickWrapper.canClick(view)){
+                gender = code;
+                initIcon();
+            }
+        });
+    }
+
+    /**
+     * Draws one icon with its flag; the flag is visible only while the icon is chosen.
+     */
+    private void showChoice(ImageView iconView, ImageView flagView, boolean chosen,
+                            int chooseRes, int unchooseRes) {
+        iconView.setImageResource(chosen ? chooseRes : unchooseRes);
+        flagView.setVisibility(chosen ? VISIBLE : GONE);
     }
 
     /**
